Six of the annotation-loading methods in this loader each repeat the same dozen lines: swap a missing annotation list for an empty one, then walk it through a hand-rolled iterator loop that deserializes each entry into a fresh list. Only the extension being read and the name resolver differ. The copies make every method hard to scan, and any future fix to how annotations are turned into descriptors would have to be made six times. Please consolidate this so the conversion is written once. Every method must return exactly what it returns today.

The loader reads annotation lists out of protobuf extensions and turns each entry into an annotation descriptor through the shared `deserializer`. Six methods do this: `loadValueParameterAnnotations`, `loadClassAnnotations`, `loadTypeAnnotations`, `loadEnumEntryAnnotations`, `loadCallableAnnotations` and `loadTypeParameterAnnotations`. Each fetches a raw `List` from an extension and then runs the same code. If the list is null it becomes `CollectionsKt.emptyList()`. It is then held as an `Iterable`, and a destination `ArrayList` is created with capacity `CollectionsKt.collectionSizeOrDefault(annotations, 10)`. A `for` loop with an empty body-like structure calls `this.deserializer.deserializeAnnotation((ProtoBuf.Annotation)item, resolver)` in its update clause and returns the destination cast to `List`.

The duplication itself is the weakness. Very little of each method is its own logic. The rest is a loop written in a hard-to-read style: the work happens in the update expression, `item` is declared outside the loop, and `destination` is assigned in the loop's init clause. One copy even names its iterator `deserializedAnnotations1` instead of `deserializedAnnotations`, which shows how easy it is for the copies to drift apart. The copies differ in only two things: which extension produced the list, and whether the name resolver is `container.getNameResolver()` or the `nameResolver` parameter.

I plan one private method that takes the possibly-null raw list and a `NameResolver` and returns the deserialized descriptors. Each of the six public methods then becomes a single `return` that passes its extension value and its resolver. In `loadCallableAnnotations` the branching on `ProtoBuf.Constructor`, `ProtoBuf.Function` and `ProtoBuf.Property` stays as it is, including the `switch` on `kind` and both `IllegalStateException` throws. Only the tail after the branches changes to call the helper with the chosen `list`. Every path into that tail either assigns `list` or throws, so the local is still definitely assigned.

The code suggests another option: a generic helper that takes the message and the extension descriptor and does the `getExtension` call itself. I reject it. The extension accessors on `SerializerExtensionProtocol` return differently typed extension objects for class, constructor, function, property, enum entry, type, type parameter and value parameter messages. Unifying those would require unchecked casts over the generated message hierarchy for little gain. Keeping the `getExtension` call at each site leaves the per-kind choice visible where it matters, and the helper only does what is truly identical.

Inside the helper I also simplify the loop. It becomes a plain enhanced `for` over the list that adds each deserialized annotation to the destination. The null case still substitutes `CollectionsKt.emptyList()` and then falls through to building a fresh `ArrayList`. So a missing extension still yields a new, empty, mutable `ArrayList`, not the shared immutable empty list. I keep that on purpose. Returning `emptyList()` directly would be shorter, but it would change the result's mutability for any caller that appends to the returned list. The task asks for identical results.

For the capacity, the old code uses `collectionSizeOrDefault(annotations, 10)`. For an argument that is a `Collection` this gives its `size()`, and the argument here is always a `List`. Calling `protos.size()` directly therefore sizes the destination the same way. Capacity is not observable to callers in any case, and the contents and their order are what matter. The enhanced `for` walks the list in iteration order, as the explicit `Iterator` did, so descriptors come out in the same order as the proto entries.

I keep the helper's types raw, `List` for both input and destination, to match the rest of the file. The list coming out of `getExtension` is already cast to raw `List` at every site, and each element is cast to `ProtoBuf.Annotation` just before deserialization, as now. The raw destination is returned from a method declared to return `List<AnnotationDescriptor>`. That is the same unchecked conversion the existing `return (List)destination;` lines already make, so no new type assumption about `deserializeAnnotation`'s return value is introduced.

The resolver at each site must match what the old loop used. For value parameters, classes, enum entries and callables that is `container.getNameResolver()`. For types and type parameters it is the `nameResolver` argument. These are easy to swap by mistake when collapsing copies, and a mix-up would compile silently because both are `NameResolver`. So I check each call against the loop it replaces, not against its neighbours.

Two examples. First, a class whose proto carries no class-annotation extension. Today `getExtension` returns null or an empty list, `list` becomes `emptyList()`, the loop runs zero times, and the method returns an empty `ArrayList` of capacity 0. Under the new code the helper gets the same list, swaps null for `emptyList()`, builds `new ArrayList(0)`, skips the loop and returns it. The result is an empty mutable list either way.

Second, a property proto with two getter annotations, loaded with kind `PROPERTY_GETTER`. Today the `switch` picks `getPropertyGetterAnnotation()`, the loop calls `deserializeAnnotation` on entry 0 and then entry 1 with the container's resolver, and it returns a two-element list in that order. Under the new code the `switch` is untouched. The helper makes the same two calls, in the same order with the same resolver, and returns the same two-element list. With kind `PROPERTY_SETTER`, or any other, the behaviour before the helper is reached is unchanged. For instance, a kind outside the three cases still throws from the `default` branch.

The methods that already return `CollectionsKt.emptyList()` directly, those for backing fields, delegate fields and extension receivers, do not share the loop, so I leave them alone. `loadPropertyConstant` is also untouched. Its `ProtoBufUtilKt.getExtensionOrNull` lookup and `resolveValue` call have nothing in common with annotation-list conversion. The helper sits at the end of the class after that method, so the public methods stay grouped in their current order.

`Iterator` and `Collection` will no longer be used in the file once the loops are gone. An unused import is harmless, and I would rather keep this change limited to the duplication itself. Import tidy-up can be done whenever the import block is next touched.

A test should pin down three things for each of the six methods. It should check that a message without the relevant extension yields an empty list that can be appended to. It should check that a message with several annotations yields descriptors in proto order. It should check that the resolver used is the right one: the container's for the container-based methods, and the explicit argument for `loadTypeAnnotations` and `loadTypeParameterAnnotations`, which a stub resolver returning distinguishable names would expose. For `loadCallableAnnotations` the test should cover constructor, function and each of the three property kinds. It should also confirm that an unsupported message type still throws `IllegalStateException` with the proto appended to the message.

@@ -49,40 +49,14 @@
         Preconditions.checkNotNull(proto, StringDecoder.decode(""));
         Preconditions.checkNotNull(kind, StringDecoder.decode(""));
         Preconditions.checkNotNull(proto1, StringDecoder.decode(""));
-        List list = (List)proto1.getExtension(this.extensions.getParameterAnnotation());
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-
-        Iterable annotations = list;
-        Iterator deserializedAnnotations1 = annotations.iterator();
-        Collection destination;
-        Object item;
-        for(destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(annotations, 10))); deserializedAnnotations1.hasNext(); destination.add(this.deserializer.deserializeAnnotation((ProtoBuf.Annotation)item, container.getNameResolver()))) {
-            item = deserializedAnnotations1.next();
-        }
-
-        return (List)destination;
+        return this.deserializeAnnotations((List)proto1.getExtension(this.extensions.getParameterAnnotation()), container.getNameResolver());
     }
 
     @Override
     @NotNull
     public List<AnnotationDescriptor> loadClassAnnotations(@NotNull ProtoContainer.Class container) {
         Preconditions.checkNotNull(container, StringDecoder.decode(""));
-        List list = (List)container.getClassProto().getExtension(this.extensions.getClassAnnotation());
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-
-        Iterable annotations = list;
-        Iterator deserializedAnnotations = annotations.iterator();
-        Collection destination;
-        Object item;
-        for(destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(annotations, 10))); deserializedAnnotations.hasNext(); destination.add(this.deserializer.deserializeAnnotation((ProtoBuf.Annotation)item, container.getNameResolver()))) {
-            item = deserializedAnnotations.next();
-        }
-
-        return (List)destination;
+        return this.deserializeAnnotations((List)container.getClassProto().getExtension(this.extensions.getClassAnnotation()), container.getNameResolver());
     }
 
     @Override
@@ -90,20 +64,7 @@
     public List<AnnotationDescriptor> loadTypeAnnotations(@NotNull ProtoBuf.Type proto, @NotNull NameResolver nameResolver) {
         Preconditions.checkNotNull(proto, StringDecoder.decode(""));
         Preconditions.checkNotNull(nameResolver, StringDecoder.decode(""));
-        List list = (List)proto.getExtension(this.extensions.getTypeAnnotation());
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-
-        Iterable annotations = list;
-        Iterator deserializedAnnotations = annotations.iterator();
-        Collection destination;
-        Object item;
-        for(destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(annotations, 10))); deserializedAnnotations.hasNext(); destination.add(this.deserializer.deserializeAnnotation((ProtoBuf.Annotation)item, nameResolver))) {
-            item = deserializedAnnotations.next();
-        }
-
-        return (List)destination;
+        return this.deserializeAnnotations((List)proto.getExtension(this.extensions.getTypeAnnotation()), nameResolver);
     }
 
     @Override
@@ -111,20 +72,7 @@
     public List<AnnotationDescriptor> loadEnumEntryAnnotations(@NotNull ProtoContainer container, @NotNull ProtoBuf.EnumEntry proto) {
         Preconditions.checkNotNull(container, StringDecoder.decode(""));
         Preconditions.checkNotNull(proto, StringDecoder.decode(""));
-        List list = (List)proto.getExtension(this.extensions.getEnumEntryAnnotation());
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-
-        Iterable annotations = list;
-        Iterator deserializedAnnotations = annotations.iterator();
-        Collection destination;
-        Object item;
-        for(destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(annotations, 10))); deserializedAnnotations.hasNext(); destination.add(this.deserializer.deserializeAnnotation((ProtoBuf.Annotation)item, container.getNameResolver()))) {
-            item = deserializedAnnotations.next();
-        }
-
-        return (List)destination;
+        return this.deserializeAnnotations((List)proto.getExtension(this.extensions.getEnumEntryAnnotation()), container.getNameResolver());
     }
 
     @Override
@@ -158,19 +106,7 @@
             }
         }
 
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-
-        Iterable annotations = list;
-        Iterator deserializedAnnotations = annotations.iterator();
-        Collection destination;
-        Object item;
-        for(destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(annotations, 10))); deserializedAnnotations.hasNext(); destination.add(this.deserializer.deserializeAnnotation((ProtoBuf.Annotation)item, container.getNameResolver()))) {
-            item = deserializedAnnotations.next();
-        }
-
-        return (List)destination;
+        return this.deserializeAnnotations(list, container.getNameResolver());
     }
 
     @Override
@@ -178,20 +114,7 @@
     public List<AnnotationDescriptor> loadTypeParameterAnnotations(@NotNull ProtoBuf.TypeParameter proto, @NotNull NameResolver nameResolver) {
         Preconditions.checkNotNull(proto, StringDecoder.decode(""));
         Preconditions.checkNotNull(nameResolver, StringDecoder.decode(""));
-        List list = (List)proto.getExtension(this.extensions.getTypeParameterAnnotation());
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-
-        Iterable annotations = list;
-        Iterator deserializedAnnotations = annotations.iterator();
-        Collection destination;
-        Object item;
-        for(destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(annotations, 10))); deserializedAnnotations.hasNext(); destination.add(this.deserializer.deserializeAnnotation((ProtoBuf.Annotation)item, nameResolver))) {
-            item = deserializedAnnotations.next();
-        }
-
-        return (List)destination;
+        return this.deserializeAnnotations((List)proto.getExtension(this.extensions.getTypeParameterAnnotation()), nameResolver);
     }
 
     @Override
@@ -228,4 +151,18 @@
         ProtoBuf.Annotation.Argument.Value value = ProtoBufUtilKt.getExtensionOrNull(proto, this.extensions.getCompileTimeValue());
         return value != null ? this.deserializer.resolveValue(expectedType, value, container.getNameResolver()) : null;
     }
+
+    @NotNull
+    private List<AnnotationDescriptor> deserializeAnnotations(@Nullable List protos, @NotNull NameResolver nameResolver) {
+        if (protos == null) {
+            protos = CollectionsKt.emptyList();
+        }
+
+        List destination = new ArrayList(protos.size());
+        for (Object item : protos) {
+            destination.add(this.deserializer.deserializeAnnotation((ProtoBuf.Annotation)item, nameResolver));
+        }
+
+        return destination;
+    }
 }
